A subclass of `BaseCleanFragment` that attaches something to its views, such as a pager adapter or a listener, has only one place to detach it: its own `onDestroyView` override. That code sits far from the setup, and it must run before the base method, because `binding` throws once the base method has dropped it.

Let a subclass register cleanup next to the setup it undoes. The cleanup should run once, with the binding still usable, when that view is destroyed, last registered first. Registering while there is no binding should fail clearly. Subclasses that register nothing must behave as before.

The base class owns the lifetime of the binding. `onDestroyView` sets `_binding` to null so that the destroyed view hierarchy can be collected, and the `binding` getter uses `_binding!!`, so any read after that point throws. What the base class lacks is a moment it offers to subclasses between "the view is going away" and "the binding is gone". A subclass that wants to clear an adapter has to override `onDestroyView` itself and do its work before it calls the base method.

That ordering rule is easy to get wrong. Suppose a subclass sets an adapter in `onViewCreated` and writes `super.onDestroyView()` as the first line of its override, followed by `binding.pager.adapter = null`. Under the present lines the base method has already assigned null to `_binding`, so the second line throws a `NullPointerException`. The rule also separates each piece of setup from its counterpart, which makes a forgotten cleanup hard to spot. Page fragments such as `ServicesCategoryPageFragment` extend this class, and their views are probably created and destroyed more than once, so leftovers matter there.

I want a protected function, `doOnDestroyBinding`, that takes a lambda receiving the binding and keeps it in a private list. `onDestroyView` then runs the list before it drops the reference. In the example, the subclass registers `{ it.pager.adapter = null }` right after it sets the adapter. The lambda runs while `_binding` is still set, and the subclass no longer needs an override at all. If it keeps one for other reasons, the position of its super call no longer matters for this cleanup.

An open hook method that receives the binding would be a smaller addition, but it would still put all cleanup in one method away from the setup, and intermediate base classes would again depend on super calls. An observer on the view lifecycle is another route, but each subclass would have to write it and read `binding` inside it. The class that decides when the binding dies is the natural place to offer this, and a plain list needs no new import.

The order should be the reverse of registration, because later setup often depends on earlier setup. If a subclass registers A and then B, `onDestroyView` runs B and then A. I take each entry out of the list before calling it, so an entry never runs twice and the list is empty when the next view is created. The same loop also picks up a cleanup that another cleanup registers while it runs, since the binding is still present at that time.

Registration needs a clear boundary. If it were accepted in `onCreate`, the cleanup would run for the first view and silently not for the second, so I check that `_binding` is set and throw an `IllegalStateException` with a message otherwise. This also rejects calls from inside `setupBinding`, because the binding is stored only after that method returns. The KDoc has to say so and point to `onViewCreated`. In the other direction, `onDestroyView` may run when a subclass has replaced `onCreateView` and no binding was ever stored. The cleanup step therefore returns quietly when `_binding` is null instead of going through the throwing getter.

I leave exceptions from a cleanup alone. Swallowing them would hide a bug in the subclass, and an exception thrown from an `onDestroyView` override today is not caught by this class either. For a fragment that registers nothing, the list is empty, the loop does not execute, and `_binding` is set to null as before. The comment at the top of the file describes how long the binding is kept, so it should mention the registered cleanup too.

A test should register two cleanups after the view is created, destroy the view, and assert that they run once each, in reverse order, with the same binding instance. It should then recreate the view and destroy it again without registering anything, and assert that neither cleanup runs a second time. Two more cases should pin the `IllegalStateException`: registering before the view exists, and registering after it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that is injected by Dagger's Android support when attached. It then acts as the
  * injector for its own children through the injected DispatchingAndroidInjector. Its view comes
- * from a ViewBinding that the subclass creates, kept from onCreateView until onDestroyView, and
- * activity results it receives are passed down to its child fragments.
+ * from a ViewBinding that the subclass creates, kept from onCreateView until onDestroyView. Cleanup
+ * that the subclass registers for that binding runs just before the binding is dropped. Activity
+ * results the fragment receives are passed down to its child fragments.
  */
 package pl.obderex.pp.ui.base
 
@@ -28,11 +29,31 @@
      */
     protected val binding get() = _binding!!
 
+    // Cleanups for the current binding, in the order of registration.
+    private val bindingCleanups = mutableListOf<(Binding) -> Unit>()
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     abstract fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
+
+    /**
+     * Registers [cleanup] to run once, with the current binding, when the view is destroyed. Use it
+     * to detach adapters, listeners and the like right where they are attached to the views.
+     *
+     * Cleanups run in the reverse order of registration. They belong to one view only, so register
+     * them each time a view is created, for example in onViewCreated.
+     *
+     * Throws [IllegalStateException] if there is no binding, which is the case before onCreateView,
+     * inside setupBinding and after onDestroyView.
+     */
+    protected fun doOnDestroyBinding(cleanup: (Binding) -> Unit) {
+        check(_binding != null) {
+            "Binding cleanup can only be registered between onCreateView and onDestroyView"
+        }
+        bindingCleanups.add(cleanup)
+    }
 
     // Forwards the result to every attached child fragment that is not being removed.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,7 +85,19 @@
         return binding.root
     }
 
+    private fun runBindingCleanups() {
+        val currentBinding = _binding ?: return
+        // Each cleanup is taken out of the list before it runs, so none is left over for the next
+        // view, and one that is registered by another cleanup still runs.
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            cleanup(currentBinding)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come first: the cleanups still need the binding.
+        runBindingCleanups()
         // The fragment instance can outlive its view, so the reference is dropped here to let the
         // destroyed view hierarchy be collected.
         _binding = null
